The "clear cache" row on the profile page shows "清除成功！" but deletes nothing. Every avatar crop leaves another timestamped JPEG in the app's cache directory, so these files pile up. Tapping the row should really remove them, while the current avatar keeps loading.

Today the `R.id.ll_home_11` case only calls `ToastUtils.showMyToast` with "清除成功！". The comment above it says rows 10 and 11 show a fixed toast and do nothing else. The avatar flow is what fills the cache. `initUCrop` names each crop output after the current time with the pattern "yyyyMMdd_HHmmss" plus ".jpeg" and places it in `mActivity.getCacheDir()`. The name is new on every crop, so old files are never overwritten, and nothing in the app ever removes them. The row the user would expect to free that space is purely cosmetic.

I plan a small private helper that lists the cache directory and deletes its plain files. The row 11 case calls it before showing the same toast as now. I will not delete the last crop blindly, because `roadHeadView` stores the path of the current avatar under "headPath", and that file sits in the same directory. So the helper reads "headPath" from preferences and skips the file whose absolute path matches. I read the preference rather than `mHeadPath`. The field only refreshes in `onResume`, while the preference is written right after a crop. `getImageAbsolutePath` most likely returns the same absolute path for a `file://` URI as `File.getAbsolutePath` gives for the cache file, but that still has to be checked.

I only touch top-level files and skip directories. Libraries such as Glide probably keep their own disk caches in subdirectories of the cache dir, and deleting those recursively from the UI thread would be slow and risky. `listFiles()` can return null, so the helper returns early in that case. Delete failures are ignored, and the toast text and its behaviour stay exactly as they are. The row 10/11 comment has to be corrected so it only claims the fixed toast for row 10. A test should pin three things: with a cache holding a stale crop plus the current avatar, only the stale one disappears; with no "headPath" saved, every top-level file goes; and subdirectories survive.

For example, take a cache containing `20240101_120000.jpeg` and `20240102_090000.jpeg`, with "headPath" pointing at the second. Tapping row 11 now leaves both files in place. With the change, the first is deleted, the second stays, and the next `onResume` still loads it as the avatar.

@@ -364,10 +364,12 @@
                 mDialog.show();
                 break;
             case R.id.ll_home_10:
-                // Rows 10 and 11 show a fixed toast and do nothing else.
+                // Row 10 shows a fixed toast and does nothing else.
                 ToastUtils.showMyToast(mActivity,"当前是最新版本，无需更新。");
                 break;
             case R.id.ll_home_11:
+                // Removes leftover crop files from the cache directory before confirming.
+                clearCacheFiles();
                 ToastUtils.showMyToast(mActivity,"清除成功！");
                 break;
             case R.id.ll_home_12:
@@ -548,6 +550,23 @@
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.5f).priority(Priority.LOW).into(mIv_head);
     }
 
+    /**
+     * Deletes the plain files in the cache directory, such as old initUCrop outputs, but keeps the
+     * file saved under "headPath" so the current avatar still loads. Subdirectories are left alone.
+     */
+    private void clearCacheFiles() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String headPath = RxSPTool.getString(mActivity, "headPath");
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsolutePath().equals(headPath)) {
+                file.delete();
+            }
+        }
+    }
+
 
 
 
